Role checks on a user's session can only be made one name at a time today. Code that guards an action behind "any of these roles" or "all of these roles" has to chain single checks with || or &&. That gets verbose, and it is easy to get wrong when a null name sneaks into a list. The session should answer both questions directly for a list of role names, with the same rules as the single-name check. Only roles match, never the username, and a null name is rejected. An empty list should give a well-defined answer.

The class keeps a single `SimplePrincipal` for the username and a `HashSet<SimpleRole>` for the roles. The only way to ask about roles is `hasRole(String)`. It wraps the name in a `SimpleRole` and calls `_roles.contains`. Because of that wrapping, a username equal to the requested name never counts as a role, and a null name ends in a `NullPointerException`. The javadoc states this, and the constructor javadoc says the same of a null role name in the array. So `new SimpleRole(null)` is the thing that throws.

What is missing is any way to ask about several roles at once. The login module builds a `UserInfo` from a username and a role array, and the tests build one from a principal set and probe it with `hasRole("clerk")` and `hasRole("alice")`. Any authorisation rule of the form "clerk or manager" has to be written as `info.hasRole("clerk") || info.hasRole("manager")`. That is fine for two names. It grows awkward with a list that comes from configuration, because the caller then writes a loop and has to decide alone what an empty list means and what a null entry means. Those decisions belong to the class that owns the role set, so that every caller gets the same answer.

I want two queries, `hasAnyRole(String...)` and `hasAllRoles(String...)`. Varargs keeps the simple call sites short, as in `hasAnyRole("clerk", "manager")`, and a caller holding a `String[]` can pass it directly. I am not adding a collection overload. The existing constructor already takes role names as a `String []`, so arrays are the shape role names travel in here.

The second constructor already contains the exact conversion the new methods need: loop over a name array, wrap each name in a `SimpleRole`, collect into a `HashSet`. I am moving that loop into a private static helper, `toRoles(String [])`, next to `addIfMissing`, and having the constructor assign `_roles = toRoles(argRoles)`. The constructor's behaviour does not move. The principal is still built first, a null array still throws `NullPointerException` from the enhanced for loop, a null name still throws from `SimpleRole`, and duplicate names still collapse. Its existing comment stays true as written, so I keep it above the new call.

The new methods use the same helper, which gives them the null handling of `hasRole` for free. There is one subtlety in `hasAnyRole`. If I looped over the raw names and returned on the first hit, `hasAnyRole("clerk", null)` would return true for a clerk and throw for everyone else. The outcome of a null entry would then depend on the user's roles. Converting the whole array first makes a null entry throw every time, which is what a caller debugging a bad configuration wants. I am documenting that explicitly.

For the empty array I follow the usual logic of the two quantifiers. `hasAnyRole()` with no names is false, because no listed role is held. `hasAllRoles()` with no names is true, because nothing listed is missing. For `hasAllRoles` that falls straight out of `_roles.containsAll(emptySet)`. For `hasAnyRole` it falls out of a loop that never runs and reaches `return false`. Both get a sentence in their javadoc so nobody has to reason it out again.

On locking, the field comment says iteration over `_roles` is synchronized on the set, and `clearFrom` and `setOn` do take that lock when they walk it. `hasRole` takes no lock because `contains` is a lookup, not an iteration. The new methods stay on that side of the line. `hasAnyRole` iterates the freshly built request set and calls `_roles.contains` for each element. `containsAll` on a `HashSet` iterates its argument, not the receiver, and calls `contains` on the receiver. Neither walks `_roles`, so neither needs the lock. I am extending the field comment to say that lookups by name take no lock, so the rule covers the new methods explicitly and the next reader does not wonder about them.

Here is a concrete case. Take `new UserInfo("alice", new String[] {"clerk", "manager"})`. Today the only option is single probes: `hasRole("admin")` is false and `hasRole("clerk")` is true, and the caller combines them. With the new methods, `hasAnyRole("admin", "clerk")` is true. `hasAllRoles("clerk", "admin")` is false because "admin" is missing. `hasAllRoles("manager", "clerk", "clerk")` is true because the duplicate collapses in the request set. `hasAnyRole("alice")` is false, exactly as `hasRole("alice")` is, because the username is not a role.

For the null cases on the same user, `hasAnyRole("clerk", null)` throws `NullPointerException` rather than returning true, and `hasAllRoles((String[]) null)` throws as well. A call `hasAnyRole()` with nothing passed returns false, and `hasAllRoles()` returns true.

Nothing about `setOn`, `clearFrom`, `getName` or the principal-set constructor changes, and `hasRole` keeps its body. I am only adding `@see` links from its javadoc to the two new methods so they are discoverable from the method people already use. The class javadoc gains a short paragraph naming the three ways to check role membership. No new imports are needed, since the helper uses `Set` and `HashSet`, which are already imported.

Tests should pin down the semantics rather than the mechanics. I would cover a user with two roles and check `hasAnyRole` with one matching and one missing name (true), `hasAllRoles` with the same pair (false), and `hasAllRoles` with exactly the held roles (true). They should check that the username alone never satisfies either method, mirroring the existing `assertFalse(info.hasRole("alice"))`. They should cover both empty-argument answers. They should check that a null element throws `NullPointerException` even when another element matches. A case built through the principal-set constructor would confirm the methods behave identically however the session was created.

I considered returning the role names as a collection and letting callers do their own set logic. That would hand out a view of a set whose iteration has to hold a lock, or force a copy on every call, and it would still leave each caller to decide the null and empty rules. Two narrow queries keep the set private and keep the locking rule where it already lives.

@@ -7,6 +7,11 @@
 
 /**
  * A user's session.
+ * <p>
+ * Role membership can be checked for one name with {@link #hasRole hasRole},
+ * or for several names at once with {@link #hasAnyRole hasAnyRole} and
+ * {@link #hasAllRoles hasAllRoles}. Only roles ever match; the username does
+ * not count as a role.
  * 
  */
 public class UserInfo {
@@ -16,7 +21,8 @@
     private final SimplePrincipal _principal;
 
     /*
-     * Role information; iteration is synchronized on the set.
+     * Role information; iteration is synchronized on the set. Lookups by name
+     * (contains, containsAll) do not iterate it and take no lock.
      */
     private final Set<SimpleRole> _roles;
 
@@ -28,6 +34,20 @@
         if (! argSet.contains(argValue)) {
             argSet.add(argValue);
         }
+    }
+
+    /*
+     * Wrap each name in argRoleNames as a SimpleRole. A null array or a null
+     * name throws NullPointerException before anything is returned; duplicate
+     * names collapse into one entry.
+     */
+    private static Set<SimpleRole> toRoles(final String [] argRoleNames) {
+        final Set<SimpleRole> roles = new HashSet<>();
+        for (final String role : argRoleNames) {
+            roles.add(new SimpleRole(role));
+        }
+
+        return roles;
     }
 
     /**
@@ -89,14 +109,9 @@
     public UserInfo(final String argUsername, final String [] argRoles) {
         _principal = new SimplePrincipal(argUsername);
 
-        final Set<SimpleRole> roles = new HashSet<>();
         // A null argRoles array throws NullPointerException. Duplicate role names collapse into
         // one entry in the set.
-        for (final String role : argRoles) {
-            roles.add(new SimpleRole(role));
-        }
-
-        _roles = roles;
+        _roles = toRoles(argRoles);
     }
 
     /**
@@ -136,11 +151,54 @@
      * @param argRole
      *            the item to check
      * @return {@code argRole} is known to this {@code UserInfo}
+     * @see #hasAnyRole
+     * @see #hasAllRoles
      */
     public boolean hasRole(final String argRole) {
         // The name is wrapped as a SimpleRole so that only roles can match. A username equal to
         // argRole does not count as a role.
         return _roles.contains(new SimpleRole(argRole));
+    }
+
+    /**
+     * Check whether at least one of {@code argRoles} is in the internal role
+     * set. Every name is checked before any lookup, so a {@code null} name
+     * throws a {@code NullPointerException} even when another name would have
+     * matched. An empty array yields {@code false}. As with
+     * {@link #hasRole hasRole}, only roles can match; the username does not
+     * count.
+     * 
+     * @param argRoles
+     *            the role names to check. Must not be {@code null} and must
+     *            not contain a {@code null} value.
+     * @return at least one of {@code argRoles} is known to this
+     *         {@code UserInfo}
+     */
+    public boolean hasAnyRole(final String... argRoles) {
+        for (final SimpleRole role : toRoles(argRoles)) {
+            if (_roles.contains(role)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether every one of {@code argRoles} is in the internal role
+     * set. A {@code null} name throws a {@code NullPointerException}.
+     * Duplicate names are checked once. An empty array yields {@code true}.
+     * As with {@link #hasRole hasRole}, only roles can match; the username
+     * does not count.
+     * 
+     * @param argRoles
+     *            the role names to check. Must not be {@code null} and must
+     *            not contain a {@code null} value.
+     * @return every one of {@code argRoles} is known to this
+     *         {@code UserInfo}
+     */
+    public boolean hasAllRoles(final String... argRoles) {
+        return _roles.containsAll(toRoles(argRoles));
     }
 
     /**
